The notifications screen handles trouble with alerts badly. One failure while follow states are being refreshed, or in the alerts stream itself, ends the subscription, so follow buttons go stale until the screen is opened afresh. Loading alerts and marking them read have no failure handling at all, so an error there can take the app down.

A passing failure in any of this work should be retried after a short, growing wait. If a load, refresh or mark-as-read keeps failing, report it once and carry on. The stream should keep being picked up again without flooding crash reporting.

The alerts subscription is a chain of onEach, catch, flowOn and launchIn, with the call to refreshFollowStates sitting inside onEach. Because catch is downstream of onEach, it receives errors from two quite different origins: the stream itself, and the work done for a single batch of alerts. In both cases it dispatches one ReduceException and the collection is then complete. The comment above the chain admits as much, saying that a single error stops all later refreshes for this view model.

That outcome is out of proportion to the cause. Refreshing follow states probably involves a network request, so a brief loss of connection at the wrong moment is an ordinary event. Its cost today is that every later batch goes unnoticed while the view model lives, and the person using the screen gets no sign that the follow buttons have stopped tracking reality.

The two neighbouring pieces of alerts work have the opposite fault. alertsRepository.load() and alertsRepository.markAsRead(idList) each run in a bare viewModelScope.launch. If either throws an ordinary exception, nothing here catches it, and an uncaught exception in that scope normally ends the process on Android. The repository may swallow some errors itself, which still has to be checked, but this class should not depend on that when it already has a route for reporting failures.

Take an example: the stream delivers batches A, B and C, and the refresh for B throws an IOException once. Under the present lines A is refreshed, B fails, one report goes out, and C is never handled. Under the new lines B fails, the code waits 1000 ms, the second attempt succeeds, nothing is reported, and C is refreshed as usual. If B fails on all three attempts, the waits are 1000 and 2000 ms, one report goes out, and C is still handled.

The key decision is to treat a failed batch separately from a failed stream. Putting a retry operator after onEach and leaving the rest alone would be shorter, but then a bad batch would tear down a healthy subscription. Whether the batch came back would depend on the stream replaying its last value, and I don't want to rest on that. So the refresh is retried in place, inside onEach, and only an error that gets past it leads to a new subscription.

The in-place retry lives in one helper, retryThenReport, shared by the refresh, the load and the mark-as-read call. All three are safe to repeat: two of them fetch current data, and marking the same ids read twice should leave them read. Three attempts are enough to ride out a short glitch without hammering a server that is really down. The helper reports only the last error, because a failure that heals itself is not worth a crash-reporting entry.

For the stream, retryWhen collects alertsFlow again after a wait of 1000 ms that doubles each time up to 64000 ms. I considered giving up after a fixed number of tries, but that only postpones the fault being fixed here: a long outage would still leave the screen deaf. One attempt roughly every minute is cheap, and the scope ends the loop when the view model is cleared.

The wait uses the attempt number that retryWhen supplies, which counts over the life of the collection and does not go back to zero after a delivery. Resetting it sounds kinder, but a stream that delivers one batch and then fails every time would loop at the shortest wait for ever. The price is that a view model which has already seen many failures waits the full 64 seconds after the next one. I accept that.

Unlimited retries need a limit on reporting. A stream failure is dispatched only while the wait is still reaching its ceiling, meaning attempts 0 to 6. A stream that fails at once every time therefore waits 1, 2, 4, 8, 16, 32 and 64 seconds, produces seven reports in all, and then keeps trying quietly every 64 seconds. Today the same stream produces one report and no further attempt. The label "alertHelper.alertsFlow" stays on these events, so they remain grouped under the source they already carry.

Cancellation needs care, since coroutine cancellation arrives as an exception too. Before the helper counts a failure it calls ensureActive on the current context, so when the view model is being cleared the cancellation goes straight through, with neither a retry nor a report. A timeout raised inside the work while the scope is still alive is a different matter: it is a genuine failure, and it is retried like any other. Rethrowing every CancellationException would have missed that case.

Throwables that are not Exceptions, such as an OutOfMemoryError, should not be retried. The helper catches Exception only, and the retryWhen predicate returns false for anything else. For the alerts subscription these still reach the existing catch, which reports them and ends the collection just as it does now. That is why catch stays at the end of the chain even though ordinary failures no longer get that far.

One consequence is that the retry waits happen inside onEach, so a later batch is held back while an earlier one is being retried, by up to 3000 ms plus the time the calls take. Handling is already sequential today, so order is preserved. Cancelling the older refresh when a newer batch arrives would avoid the delay, but it could abandon a refresh halfway through, and nothing here shows that to be harmless.

For callers little changes. markNotificationsAsRead keeps its signature and still returns at once, though the repository may now be asked up to three times for one call. refreshFollowStates remains a plain suspend function that throws when it fails, because the retry wraps it from outside. The banner load beside the alerts load is left alone, as it is not alerts work. The header comment needs to follow, since it describes how flow failures are treated.

Tests should pin down the split first: a refresh that throws once and then succeeds gives no report and the next batch is handled, while one that always throws gives exactly one report and the next batch is still handled. A stream that fails on its first collection must be collected a second time. For load and markAsRead, three failures should give three calls and one ReduceException, with nothing escaping the scope. The alerts chain runs on Dispatchers.IO, so its waits pass in real time and a test has to allow for the first second, whereas the other two can use virtual time on a replaced main dispatcher.

@@ -2,9 +2,11 @@
  * Runs the notifications screen. At startup it subscribes to the alerts repository's flow, which
  * feeds follow-state refreshes, and launches a load and a remote banner-config read. UI and
  * internal events pass through dispatch into process. Process returns the next state and starts
- * side work in viewModelScope. Flow failures become ReduceException events, which process sends to
- * Crashlytics. A dismissed banner's id is saved in prefs, and loadBannerContent checks that saved
- * set before showing a banner.
+ * side work in viewModelScope. Alerts work (the subscription, the refreshes it feeds, the load and
+ * marking as read) is retried after a growing wait. Failures that outlast the retries, failures of
+ * the alerts flow and failures of an observed clip become ReduceException events, which process
+ * sends to Crashlytics. A dismissed banner's id is saved in prefs, and loadBannerContent checks
+ * that saved set before showing a banner.
  */
 package com.calvazo.android.ui.screens.home.notifications
 
@@ -14,11 +16,15 @@
 import com.calvazo.android.common_networking.remote.profiles.ProfilesService
 import app.feed.FeedSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import app.mvi.StoreFactory
@@ -34,6 +40,15 @@
 import identifiers.Id
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import mappers.toClip
+
+/** How often a single piece of alerts work is tried before its failure is reported. */
+private const val MAX_WORK_ATTEMPTS = 3
+
+/** The wait before the first retry; each further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** The wait stops growing after this many doublings, which makes 64 seconds the longest one. */
+private const val MAX_DELAY_DOUBLINGS = 6L
 
 /**
  * The hooks gate is read once, when the view model is built, and stored in the initial state;
@@ -53,42 +68,88 @@
         processorFactory,
     ) {
     init {
-        // flowOn moves the upstream collection onto Dispatchers.IO. Because catch ends the flow, a
-        // single error stops all later follow-state refreshes for this view model.
+        observeAlerts()
+
+        viewModelScope.launch {
+            retryThenReport("alertsRepository.load") { alertsRepository.load() }
+        }
+
+        viewModelScope.launch {
+            loadBannerContent(statsigManager)
+        }
+    }
+
+    fun onEvent(event: NotificationsScreenEvent) = dispatch(event)
+
+    fun updateState(update: (NotificationsScreenState) -> NotificationsScreenState) = reduce(update)
+
+    /**
+     * This does the same thing as updateState but takes a receiver lambda, so setState { copy(x =
+     * y) } equals updateState { it.copy(x = y) }.
+     */
+    fun setState(update: NotificationsScreenState.() -> NotificationsScreenState) = reduce { it.update() }
+
+    /**
+     * A new FollowStatesRefreshEffect is built around this view model on every call.
+     */
+    suspend fun refreshFollowStates(result: app.notifications.NotificationsResponse) = app.notifications.FollowStatesRefreshEffect(this)(result)
+
+    /** Marks the given notifications read, trying again if the repository fails. */
+    fun markNotificationsAsRead(idList: List<String>) {
+        viewModelScope.launch {
+            retryThenReport("alertsRepository.markAsRead") { alertsRepository.markAsRead(idList) }
+        }
+    }
+
+    /**
+     * Refreshes follow states for every batch of alerts. A batch whose refresh keeps failing is
+     * reported and skipped, so the next batch is still handled. If the flow itself fails, it is
+     * collected again after a wait, for as long as the view model lives.
+     */
+    private fun observeAlerts() {
+        // flowOn moves everything above it, including the retry waits, onto Dispatchers.IO.
         alertsRepository.alertsFlow.onEach { followStates ->
-            refreshFollowStates(followStates)
+            retryThenReport("refreshFollowStates") { refreshFollowStates(followStates) }
+        }.retryWhen { cause, attempt ->
+            // Errors such as OutOfMemoryError are not retried; catch below reports them.
+            if (cause !is Exception) return@retryWhen false
+            // Once the wait has reached its ceiling, further failures are no longer reported, so
+            // a long outage does not flood Crashlytics.
+            if (attempt <= MAX_DELAY_DOUBLINGS) {
+                dispatch(Internal.ReduceException("alertHelper.alertsFlow", cause))
+            }
+            delay(retryDelayMillis(attempt))
+            true
         }.catch { e ->
             dispatch(Internal.ReduceException("alertHelper.alertsFlow", e))
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-
-        viewModelScope.launch {
-            alertsRepository.load()
-        }
-
-        viewModelScope.launch {
-            loadBannerContent(statsigManager)
-        }
-    }
-
-    fun onEvent(event: NotificationsScreenEvent) = dispatch(event)
-
-    fun updateState(update: (NotificationsScreenState) -> NotificationsScreenState) = reduce(update)
-
-    /**
-     * This does the same thing as updateState but takes a receiver lambda, so setState { copy(x =
-     * y) } equals updateState { it.copy(x = y) }.
-     */
-    fun setState(update: NotificationsScreenState.() -> NotificationsScreenState) = reduce { it.update() }
-
-    /**
-     * A new FollowStatesRefreshEffect is built around this view model on every call.
-     */
-    suspend fun refreshFollowStates(result: app.notifications.NotificationsResponse) = app.notifications.FollowStatesRefreshEffect(this)(result)
-
-    /** Marks the given notifications read. */
-    fun markNotificationsAsRead(idList: List<String>) {
-        viewModelScope.launch { alertsRepository.markAsRead(idList) }
-    }
+    }
+
+    /**
+     * Runs work up to MAX_WORK_ATTEMPTS times and returns after the first success. Only the
+     * failure of the last attempt is reported, under the given source; it is not thrown.
+     */
+    private suspend fun retryThenReport(source: String, work: suspend () -> Unit) {
+        for (attempt in 1..MAX_WORK_ATTEMPTS) {
+            try {
+                work()
+                return
+            } catch (e: Exception) {
+                // Passes cancellation of this coroutine on. A timeout inside work leaves the
+                // coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_WORK_ATTEMPTS) {
+                    dispatch(Internal.ReduceException(source, e))
+                    return
+                }
+            }
+            delay(retryDelayMillis(attempt - 1L))
+        }
+    }
+
+    /** The wait after the given number of earlier retries, starting at zero. */
+    private fun retryDelayMillis(earlierRetries: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl minOf(earlierRetries, MAX_DELAY_DOUBLINGS).toInt()
 
     private suspend fun loadBannerContent(statsigManager: StatsigManager) {
         // Every lookup below returns early without dispatching, so the banner stays hidden when
